Pulling to refresh while a next page is still loading can garble the list. The refresh empties the rows and resets the page number right away, but the older page request is still running. If its answer arrives first, it is appended to the emptied list, and the page-1 rows from the refresh end up after it.

A refresh that fails leaves the list empty. A row-parsing failure skips a page. The list should only change when the latest request succeeds, a failed refresh should keep the old rows, and a failed page should be retried rather than skipped.

Today one object serves as the HTTP callback for every request it starts. requestNetwork passes `this` to MyHttpGetData, and every answer comes back through myHttpGetDataListener. That callback has nothing that says which request the answer belongs to. It only gets the text and the caller's flag, and the flag is the same for every request this object makes. So the callback cannot tell a current answer from one that a newer request has already made obsolete.

The state a request changes is also changed before the request is sent, not when it is answered. A refresh sets currentPage to 1 and clears data at once. A scroll-triggered load runs currentPage++ before requestNetwork(false). Only the network-error branch puts the page number back, with `if (currentPage > 1) currentPage--`. Everything that goes wrong follows from these two facts.

Here is a concrete interleaving. Take params "a=1" and pageNumberParams "page". Two pages are loaded, so data holds 20 rows and currentPage is 2. The user scrolls to the end: currentPage becomes 3 and "a=1&page=3" goes out. Before it answers, the user pulls to refresh, which sets currentPage to 1, clears data and sends "a=1&page=1". If the page-3 answer arrives first, its rows are appended to the empty list and isLoadFinish turns true. The list now starts with page-3 rows. A scroll at this point may ask for page 2 while the refresh is still pending. When the refresh answer arrives, page 1 is appended after everything else.

A failed refresh is a second case. The rows are already gone when the request starts, so the error toast appears over an empty list, and currentPage is left at 1. The list most likely has a header row that stays visible. If so, the end-of-list check then passes on the empty list, and the next scroll requests page 2 with no page 1 loaded.

The third case is an exception while handling a good answer, for example when handlerDataList returns null. The catch shows the network-error toast, but the currentPage++ already applied is never undone. The next scroll therefore skips a page.

My fix is to give each request its own identity and to commit its effects only when that request answers. A counter, requestSequence, is incremented for every request. requestNetwork builds an anonymous MyHttpGetDataListener per request, which captures the request number, whether it is a refresh, and the page it asks for. It then forwards to a private handleResponse. handleResponse drops any answer whose number is no longer the latest, before touching anything.

I considered encoding the request number into the flag passed to MyHttpGetData. I rejected that because the flag is handed on to handlerDataList, and callers use it to tell their requests apart. Changing its value would break them. A closure per request keeps the flag exactly as the caller set it.

The page state also changes meaning. currentPage becomes loadedPage, the last page that was loaded successfully, starting at 0. requestNetwork asks for page 1 on a refresh and loadedPage + 1 otherwise. The first call from setNetworkParams with isRefresh false therefore still asks for page 1, as it does today. The scroll listener no longer increments anything; it just calls requestNetwork(false).

On success, handleResponse clears data first if the request was a refresh, then appends the rows, sets loadedPage to the requested page and reads flagNext. On a network error it changes neither data nor loadedPage. That makes the decrement hack unnecessary: a failed page is simply asked for again on the next scroll, and a failed refresh keeps the old rows. Because handlerDataList runs before data or loadedPage is touched, an exception thrown there leaves both unchanged.

isLoadFinish still goes false in requestNetwork, and only the latest answer sets it true again. This matters for refreshes more than before. A page request started during a refresh would take a newer number, and the refresh answer would then be dropped. The comment that justified blocking by "it has just emptied data" is no longer true, so I rewrite it with this reason. The scroll listener's own `isLoadFinish = false` after requestNetwork is redundant and goes.

Stale answers are ignored completely, including listview.onRefreshComplete(). A stale page answer arriving mid-refresh would otherwise hide the refresh header too early. The header is closed by the latest answer. MyHttpGetData probably always calls back, even if only with "NERTWORK_ERROR", so the header should not get stuck; that still has to be checked. The public myHttpGetDataListener must stay because the class implements the interface. A direct call is now treated as the answer to the latest request, using the stored latestRequestRefresh and latestRequestPage.

Callers will notice one difference. getListData and the adapter keep showing the old rows while a refresh is in flight, and data is only replaced when the refresh succeeds. I note this in the isRefresh javadoc and in the file header. Callers construct the object and call setNetworkParams, and most likely read rows through the adapter, so this should suit them. When pageNumberParams is null, every request sends the same params as before; only the internal page count moves.

For the example above, under the new lines the page-3 answer carries request 3 while requestSequence is 4, so it is dropped. The scroll listener stays blocked because isLoadFinish is false. The refresh answer then clears the 20 rows, adds the page-1 rows and sets loadedPage to 1, so the next scroll asks for "a=1&page=2".

Tests should pin these down:
- a refresh issued before an older page answer arrives yields only page-1 rows;
- a failed refresh leaves data and the next requested page unchanged;
- a failed page three is requested again as page three;
- a null row list from the handler does not advance the page;
- the first load still asks for page 1 and creates the adapter exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh list from HTTP GET responses. setNetworkParams stores the
  * request and installs a refresh listener and a scroll listener. Both listeners end in
- * requestNetwork, which builds the query with the current page number and starts a MyHttpGetData
- * task that calls myHttpGetDataListener back with the text. That callback has the
- * MyListHandlerDataListener turn the text into rows and appends them to one shared list. It then
- * creates the adapter on the first success or notifies it afterwards, and isLoadFinish stops a
- * scroll from requesting another page while one request is outstanding.
+ * requestNetwork, which builds the query with the page it asks for and starts a MyHttpGetData
+ * task with a listener of its own that remembers the request. Only the answer to the latest
+ * request is used: the MyListHandlerDataListener turns its text into rows, which replace the
+ * shared list for a refresh and are appended to it for a next page. Rows and page count change
+ * only on success. It then creates the adapter on the first success or notifies it afterwards,
+ * and isLoadFinish stops a scroll from requesting another page while one request is outstanding.
  */
 package com.brisaza.tools;
 
@@ -23,7 +24,19 @@
 import java.util.Map;
 
 public class MyListViewSuper implements MyHttpGetDataListener {
-    private int currentPage = 1;// 当前List页码
+    private int loadedPage = 0;// 已成功加载的页码，0表示尚未加载
+    /**
+     * Counts the requests started. Each answer carries the number of its own request and is
+     * dropped unless that request is still the latest, so an answer overtaken by a refresh or by
+     * a later page never reaches data.
+     */
+    private int requestSequence = 0;
+    /**
+     * Whether the latest request is a refresh and which page it asks for; a direct call of
+     * myHttpGetDataListener is taken as the answer to that request.
+     */
+    private boolean latestRequestRefresh;
+    private int latestRequestPage;
     /**
      * Taken from resultFlagNext after each successful response; when false, the scroll listener
      * stops asking for more pages.
@@ -81,7 +94,9 @@
      * @param isShowDialog
      *            请求时是否显示对话框
      * @param isRefresh
-     *            请求网络时是否销毁之前的List页数据
+     *            请求网络时是否销毁之前的List页数据。
+     *            The old rows are replaced only when the refresh succeeds; a failed refresh
+     *            keeps them.
      */
     public void setNetworkParams(String url, String params, String pageNumberParams, int flag, boolean isShowDialog, boolean isRefresh) {
         // Any exception from installing the listeners or starting the request ends in a network
@@ -125,45 +140,60 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Loads the next page when the visible index reaches adapter.getCount(), one past
-                // the last adapter row. With 10 rows, index 10 qualifies and currentPage goes from
-                // 1 to 2. It also needs a next page to exist and no request outstanding.
+                // the last adapter row. With 10 rows, index 10 qualifies and the request asks for
+                // loadedPage + 1, page 2 after the first page. It also needs a next page to exist
+                // and no request outstanding; requestNetwork itself blocks further loads.
                 if (adapter != null && visibaleLastIndex >= adapter.getCount() && flagNext && isLoadFinish) {
                     // 当滚动到最后一行时，执行加载
-                    currentPage++;
                     requestNetwork(false);
-                    isLoadFinish = false;
                 }
             }
         });
     }
 
     public void requestNetwork(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            // A refresh restarts at page 1 and empties the same list the adapter holds, and tells it.
-            data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A refresh asks for page 1 and otherwise the page after the last one loaded. Nothing is
+        // cleared or advanced here: rows and page count change only when the answer arrives, so
+        // a failed request leaves the list as it was.
+        final boolean refresh = isRefresh;
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int requestId = ++requestSequence;
+        latestRequestRefresh = refresh;
+        latestRequestPage = requestPage;
 
         String paramsString = "";
         if (pageNumberParams != null) {
             // With params "a=1", pageNumberParams "page" and page 3 this gives "a=1&page=3"; a
             // null page name sends params unchanged.
-            paramsString = params + "&" + pageNumberParams + "=" + currentPage;
+            paramsString = params + "&" + pageNumberParams + "=" + requestPage;
         } else {
             paramsString = params;
         }
         System.out.println(url + "?" + paramsString);
-        // A refresh too must block the scroll load until its answer: it has just emptied data,
-        // so the end-of-list check would otherwise ask for page 2 at once.
+        // A refresh too must block the scroll load until its answer: a page request started
+        // meanwhile would become the latest request and the refresh answer would be dropped.
         isLoadFinish = false;
-        new MyHttpGetData(context, this, url, paramsString, flag, isShowDialog).execute();
+        new MyHttpGetData(context, new MyHttpGetDataListener() {
+            @Override
+            public void myHttpGetDataListener(String myData, int flag) {
+                handleResponse(requestId, refresh, requestPage, myData, flag);
+            }
+        }, url, paramsString, flag, isShowDialog).execute();
     }
 
     @Override
     public void myHttpGetDataListener(String myData, int flag) {
+        // Kept for the MyHttpGetDataListener contract. Requests answer through their own
+        // listener; a direct call is taken as the answer to the latest request.
+        handleResponse(requestSequence, latestRequestRefresh, latestRequestPage, myData, flag);
+    }
+
+    private void handleResponse(int requestId, boolean isRefresh, int requestPage, String myData, int flag) {
+        if (requestId != requestSequence) {
+            // 过期的响应：已有更新的请求发出，丢弃。It also leaves the refresh header and
+            // isLoadFinish to the latest request.
+            return;
+        }
         try {
             listview.onRefreshComplete();// 加载完成
             // Set before the result is examined, so a failed request also lets the scroll listener
@@ -171,17 +201,19 @@
             isLoadFinish = true;
             if ("NERTWORK_ERROR".equals(myData)) {
                 ToastUtils.show("网络未连接");
-                // A next page that failed is asked for again by the next scroll.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing was cleared or advanced for this request: a failed refresh keeps the
+                // old rows, and a failed next page is asked for again by the next scroll.
             } else {
-                // Rows are appended rather than replaced, so each page adds to those already
-                // shown; a refresh cleared data first.
+                // The rows are parsed before data is touched, so a failure here leaves the list
+                // and loadedPage as they were. A refresh replaces the rows; a next page appends.
                 List<Map<String, String>> dataList = myListHandlerDataListener.handlerDataList(myData, flag);
+                if (isRefresh) {
+                    data.clear();
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     data.add(dataList.get(i));
                 }
+                loadedPage = requestPage;
                 flagNext = this.myListHandlerDataListener.resultFlagNext();
                 if (isFirstLoadData) {
                     isFirstLoadData = false;
